When the selected mice belong to different lines, the line field of the inspector cannot be used to take all of them out of their lines. Choosing the no-line entry is treated as no change, so users have to clear each line separately. The choice list also gives no help with such a selection: the lines already carried by the mice are scattered through the whole list. A mixed selection should be clearable in one go, and its own lines should come first, the most frequent at the top. Selections sharing one line should behave as before.

The field reduces a selection to a single number, `ivValue`, and that number is 0 in two different situations. If every mouse has no line, the scan in `adaptToVector` leaves 0 with `ivStatus` at -1. If the mice have different lines, the scan stops at the first mismatch, again sets 0, and sets `ivStatus` to -2. Only the status tells the two apart.

The baseline loses even that. Straight after the scan `ivRememberValue` takes over `ivValue`, so a mixed selection is remembered as 0, just like a selection without lines. `actionPerformed` later decides with `changed(ivValue != ivRememberValue)`. By then `ivStatus` already describes the new pick, so nothing is left to say that the starting point was mixed.

Take three mice with line IDs 12, 12 and 7. The scan compares 7 with 12, so `ivValue` becomes 0 and `ivRememberValue` becomes 0. If the user picks the no-line entry, `ivValue` is set to 0 and `ivStatus` to -1, and the comparison 0 != 0 yields `changed(false)`. The field now holds "no line" but claims that nothing happened. Picking line 7 works, because 7 != 0. The gap is therefore exactly the no-line pick on a mixed selection.

The second half of the need sits in the same place. The requester receives `ich.ivNameChoices` in whatever order the helper built it, with no regard to the selected mice. With a mixed selection the likely wish is to bring all mice onto one of the lines already present, or to clear them all. The scan breaks off at the first difference, so the field does not even know which lines are involved.

Both parts come down to missing knowledge about the selection, so I want to record it once. I replace the early-exit scan by a count of mice per line ID, with 0 as the key for mice without a line. More than one key means the lines differ; exactly one key means they agree. From that, `ivValue` and `ivStatus` come out as they do today: 0 and -2 for differing lines, 0 and -1 for no line, the shared ID and -3 otherwise.

A plain boolean beside `ivRememberValue` would be enough for the clearing problem alone, but the ordering needs the counts anyway, and a flag next to a map would be two records of the same fact. Another candidate is an impossible number such as -1 as the remembered value of a mixed selection. That would make the comparison come out right, but it hides a special meaning in a field documented as a line ID. I prefer to let the change decision state the mixed case openly.

With the counts in place, the decision becomes `hasMixedLines() || ivValue != ivRememberValue`. For a mixed selection every completed pick is a real change: whichever single line is chosen, at least one mouse has another one, and if no line is chosen, at least one mouse has a line to lose. For a uniform selection the first operand is false and the old comparison decides alone, so picking the current line again still counts as no change.

This fits what happens when the field is applied. The mouse panel sends the field's `getCommandValue()` together with the mice from `getAffecteds()`, and those are the mice whose line differs from the chosen one. With 12, 12 and 7 cleared, the value is 0 and all three mice differ from it. If one mouse in the selection has no line already, it does not differ and is left out. The command and its arguments need no alteration; what is missing is only the report that there is something to send. How the panel reacts to `changed(true)` lies in shared inspector code, which probably treats this case like any other changed field.

For the ordering I sort the names and their IDs together by the number of selected mice, highest first. Suppose the choices stand as no line, 3, 7, 12. The counts are 0, 0, 1 and 2, so the new order is 12, 7, no line, 3. An insertion sort with a strict comparison suits this well: entries with equal counts never pass each other, so everything not used by the selection keeps its relative order, and unused entries are not shifted among themselves. Two used lines with the same count also stay in the order the list had.

Reordering carries one danger, the mapping from an answer back to an ID. At present the index leads to a name and `getIDForChoice` turns that name into an ID. That lookup may well depend on the position of the names in the helper's array, so I do not want to call it after moving them. I therefore read the IDs for all entries first, shift both arrays in step, and take `ids[ind]` for the answer. The helper is created anew in each action, so rearranging its array does not carry over into the next one. Asking for the ID of every entry instead of one assumes that `getIDForChoice` is a plain lookup, which is probably so but worth a glance.

The no-line entry deserves care. Mice without a line are counted under 0, while the choice itself is recognised by `AllgUtils.SEL_NONE` and only turned into 0 afterwards. I give that choice a count of 0 explicitly, whatever the constant's value, so it is never promoted as if it were a line. It keeps its place among the entries that no selected mouse uses, which means that used lines can now stand ahead of it in a mixed selection.

A line carried by a selected mouse but missing from the offered list needs no handling. Its count is simply never asked for, and it does not become selectable. Cancelling is unaffected too: a negative or out-of-range index still returns before any state is touched, and an ID equal to `ABBRUCH` does the same. An empty selection leaves `adaptToVector` before the counts are replaced, but `actionPerformed` does nothing without a selection, so old counts cannot influence a choice there.

The scan now always visits every mouse, where it used to stop at the first difference. That is two map accesses per mouse, and a uniform selection is already walked to the end today, so I see no reason to postpone the counting until the requester opens. I build the map locally and assign it when complete. The comments that promise a change only when the value differs from the remembered one stop being true, so they have to be reworded along with the code.

A test should pin down the clearing first: lines 12, 12 and 7, pick no line, expect the field to be changed with command value "0" and all three mice affected. Beside it belong the uniform cases, where 12 and 12 with 12 picked again stays unchanged, and two mice without a line with no line picked stays unchanged as well. For the list, the order 12, 7, no line, 3 from the example is worth checking, together with a pick from the reordered list giving the ID that belongs to the name shown, and an untouched order for a uniform selection.

@@ -1,9 +1,10 @@
 /*
  * Inspector field that shows and edits the line ID shared by the selected mice. adaptToVector
- * derives ivValue from the selection and keeps it in ivRememberValue. actionPerformed lets the
- * user pick a line of the common group and reports a change only when the pick differs from that
- * remembered value. getAffecteds then returns the mice whose line differs from the chosen one, and
- * getCommandValue gives that ID as text.
+ * derives ivValue from the selection and keeps it in ivRememberValue, and counts the mice per line.
+ * actionPerformed lets the user pick a line of the common group. It reports a change when the pick
+ * differs from that remembered value, and for every pick when the lines of the selection differ.
+ * getAffecteds then returns the mice whose line differs from the chosen one, and getCommandValue
+ * gives that ID as text.
  */
 package mausoleum.inspector.sensitives;
 
@@ -12,6 +13,7 @@
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Vector;
 
 import mausoleum.helper.AllgUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Inspector field for the line of the selected mice (MOS_LINEID). ivValue holds the line ID, 0
- * means no line. The lines offered are the living lines of the common group.
+ * means no line. The lines offered are the living lines of the common group; if the lines of the
+ * selected mice differ, the lines these mice have are offered first.
  */
 public class CSLine extends CSAllg
 {
@@ -35,9 +38,14 @@
    private long ivValue = 0L;
    /**
     * Value as last read from the selection, the baseline against which actionPerformed decides
-    * whether the field has changed.
+    * whether the field has changed, unless the lines of the selection differ.
     */
    private long ivRememberValue = 0L;
+   /**
+    * Number of mice per line ID as last read from the selection, with key 0 for mice without a
+    * line. More than one entry means that the lines differ.
+    */
+   private HashMap<Long, Integer> ivMicePerLine = new HashMap<Long, Integer>();
    /**
     * Group used to look up the line for its label; while it is null getValueLabel yields empty
     * text.
@@ -80,22 +88,25 @@
             return;
          }
       ivGroup = IDObject.commonGroup(v);
-      ivValue = 0L;
-      ivStatus = -1;
+      // All mice are counted, because the choices are ordered by these numbers later.
+      HashMap<Long, Integer> micePerLine = new HashMap<Long, Integer>();
       for (int i = 0; i < v.size(); i++)
          {
-            long id = ((IDObject) v.elementAt(i)).getLong(Mouse.LINEID, 0L);
-            if (i == 0)
-               {
-                  ivValue = id;
-                  ivStatus = id == 0L ? -1 : -3;
-               }
-            else if (id != ivValue)
-               {
-                  ivValue = 0L;
-                  ivStatus = -2;
-                  break;
-               }
+            Long id = Long.valueOf(((IDObject) v.elementAt(i)).getLong(Mouse.LINEID, 0L));
+            Integer count = micePerLine.get(id);
+            micePerLine.put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+         }
+      ivMicePerLine = micePerLine;
+      if (hasMixedLines())
+         {
+            ivValue = 0L;
+            ivStatus = -2;
+         }
+      else
+         {
+            // All mice agree, so the first one speaks for the selection.
+            ivValue = ((IDObject) v.elementAt(0)).getLong(Mouse.LINEID, 0L);
+            ivStatus = ivValue == 0L ? -1 : -3;
          }
       // Set after the scan so later choices are compared against the selection's own state.
       ivRememberValue = ivValue;
@@ -114,10 +125,16 @@
       // The choices are the lines LineManager returns for the common group plus an entry for no
       // line; a negative or out-of-range index from the requester ends the action unchanged.
       IDChoiceHelper ich = new IDChoiceHelper(LineManager.cvInstance.getActualObjectVector(group, true, true), Babel.get("NO_LINE"));
+      // The IDs are read before the names are moved, so each name keeps its own ID.
+      long[] ids = new long[ich.ivNameChoices.length];
+      for (int i = 0; i < ids.length; i++)
+         ids[i] = ich.getIDForChoice(ich.ivNameChoices[i]);
+      if (hasMixedLines())
+         putUsedLinesFirst(ich.ivNameChoices, ids);
       int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(), Babel.get("CHOOSE_LINE"), ich.ivNameChoices);
       if (ind < 0 || ind >= ich.ivNameChoices.length)
          return;
-      long id = ich.getIDForChoice(ich.ivNameChoices[ind]);
+      long id = ids[ind];
       // An aborted choice keeps the old value; the no-line choice maps to ID 0 below.
       if (id == AllgUtils.ABBRUCH)
          return;
@@ -133,15 +150,57 @@
             ivStatus = -3;
          }
       setTextAccordingly();
-      // Changed only when the new ID differs from the one read from the selection, so picking the
-      // current line again counts as no change.
-      changed(ivValue != ivRememberValue);
+      // If the lines differ, any pick (no line included) alters at least one mouse. Otherwise the
+      // new ID must differ from the one read from the selection, so picking the current line again
+      // counts as no change.
+      changed(hasMixedLines() || ivValue != ivRememberValue);
    }
 
    @Override
    public String getNotSetLabel()
    {
       return Babel.get("NO_LINE");
+   }
+
+   /**
+    * True if the mice last read do not all have the same line; mice with and without a line differ.
+    */
+   private boolean hasMixedLines()
+   {
+      return ivMicePerLine.size() > 1;
+   }
+
+   /**
+    * Number of mice last read that have the line of the given choice, always 0 for the no-line
+    * choice.
+    */
+   private int getMouseCount(long choiceID)
+   {
+      Integer count = choiceID == AllgUtils.SEL_NONE ? null : ivMicePerLine.get(Long.valueOf(choiceID));
+      return count == null ? 0 : count.intValue();
+   }
+
+   /**
+    * Sorts the choices by the number of selected mice having the line, highest first. Choices with
+    * equal numbers keep their order. Both arrays are rearranged in step.
+    */
+   private void putUsedLinesFirst(Object[] names, long[] ids)
+   {
+      for (int i = 1; i < ids.length; i++)
+         {
+            Object name = names[i];
+            long id = ids[i];
+            int count = getMouseCount(id);
+            int pos = i;
+            while (pos > 0 && getMouseCount(ids[pos - 1]) < count)
+               {
+                  names[pos] = names[pos - 1];
+                  ids[pos] = ids[pos - 1];
+                  pos--;
+               }
+            names[pos] = name;
+            ids[pos] = id;
+         }
    }
 
    public String getValueLabel()
